The history list's play times are relative ("… ago") and only recomputed when a row is rebound. While the list stays open, those labels drift out of date. The only way to bring them up to date today is a full data-set refresh. That rebinds every row, resets every thumbnail to the placeholder and restarts every image load, so the whole list flickers. The adapter should let the history screen refresh the text of one visible entry, or of all visible entries, in place, leaving thumbnails alone. Row binding should also stop depending on state shared between calls.

Today all binding happens inside getView, in one pass. It works out which row to use, sizes the container and the action area, and attaches a fresh ItemClickListener. It then fills in the course name, the lecturer line, the relative play date and the 必修/选修 label. Finally it handles the photo: it sets the URL as the photo's tag, shows the default_backgroup_pic placeholder and asks the shared ImageDownloader to load the image. The texts and the image are bound together, and nothing outside getView can bind either one.

That coupling is the real problem. The date text comes from AppUtils.timeAgo applied to the parsed play date. The value is relative, and it is correct only at the moment the row is bound. A row that stays on screen keeps the label it was given when it scrolled in. The only way for the history screen to update it is notifyDataSetChanged. That runs getView for every visible row, and getView deliberately resets the photo to the placeholder before starting the load, so a reused row never shows a stale picture. That choice is right for recycling, but it means every refresh blanks every thumbnail and starts every load again. The same applies when a single entry changes, for example when a course is replayed and its play date moves. Refreshing one line of text costs the whole list a flicker.

What I want is a way to rebind only the text parts of rows that are on screen: one row by adapter position, or all visible rows. The image state stays as it is. The history screen would call these methods itself, so they have to be public. I will make the single-row version return a boolean, so a caller can tell whether anything was on screen to refresh.

Before I can reuse the text binding, it has to stop reading shared adapter state. Right now holder and currentItem are adapter fields. bindHolder writes holder as a side effect, and the reuse branch of getView assigns it from the row's tag. Everything after that reads whichever holder was written last. That only works because getView is the single entry point. A refresh method that binds a different row would have to overwrite these fields mid-stream, which is fragile. currentItem also keeps a reference to the last bound entry after getView returns, even after the collapse listener has removed that entry from items. So I will remove both fields. bindHolder will return the holder it creates, and getView will keep the holder in a local with the same name. The sizing and click-listener lines below it then compile unchanged. Both fields are private, so no other class can depend on them.

Next I split the body of getView into two private methods. bindText takes a holder and an entry and contains the text logic. The logic is moved as it stands, with currentItem renamed to item: a null entry leaves the texts untouched, an empty lecturer name gives an empty lecturer line, and only an isLearn of exactly "1" gives 必修. bindImage takes the same arguments and contains the tag, placeholder and downloader logic unchanged, including clearing the tag when there is no URL. getView calls both in the same order as before, so the result of a normal bind does not change.

The row-obtaining code also duplicates the inflate call in two branches: the null branch and the collapsed branch. I will merge them into a single condition, convertView == null or the tag's collapsed flag is set, and move the inflate-and-bind into a small inflateRow helper. After that, getView reads the holder from the tag in every case. The collapsed check still casts the tag exactly as before. I move the comment about collapsed rows to sit over the merged condition, so it still describes what happens.

The single-row refresh has to map an adapter position to a child of the ListView. The adapter already holds the list from its constructor, and the history fragment passes its own listView in. The child index is the position plus listView.getHeaderViewsCount(), minus listView.getFirstVisiblePosition(). If that index is outside 0 to getChildCount() minus 1, the row is off screen. There is nothing to do, and the method returns false; the next getView will bind fresh text anyway.

Even a child in range might not be one of our rows. I check that its tag is a HistoryBoxHolder before casting. A header or footer view would fail that check.

I also refuse rows whose holder is flagged collapsed. Such a row is shrinking or already hidden, and its entry may be about to be removed from items. Writing text into it would be pointless, and because positions are plain indexes, the text could belong to a shifted neighbour.

The method also rejects positions below 0 or at or above getCount(). That keeps items.get from throwing when a footer child maps to a position past the end. Since getCount() is 0 for a null list, a null items list always returns false.

The visible-rows refresh computes the first adapter position as getFirstVisiblePosition() minus the header count, and calls the single-row refresh for each of getChildCount() children. It does not re-check anything itself; the single-row method already rejects headers, footers and collapsed rows. Both methods leave the listView == null case as a no-op. Neither touches the photo, its tag, the click listener or DataQueryHolder.indexedViews. The position of a row does not change during a refresh, so the indexedViews entry and the listener's captured position stay correct.

Here is an example with values. Suppose the list has one header view, the first visible list position is 3 and there are 5 children. The visible-rows refresh starts at adapter position 3 − 1 = 2 and visits positions 2 through 6. For position 2 the child index is 2 + 1 − 3 = 0, the first child on screen. If getCount() is 6, position 6 is rejected by the bounds check, and that last child is presumably the footer. A second case: first visible position 0 and one header. Adapter position 0 maps to child 1. Position −1, the header slot, never reaches getChildAt because the bounds check rejects it. Under the present code, the only refresh available in either case is notifyDataSetChanged. It would reset all five photos to the placeholder and start the loads again. Under the new code, only the four date, name, lecturer and status lines are recomputed.

One caller-visible point needs stating in the method comments. The refresh methods assume items and the list are in sync. If an entry has been removed from items without notifyDataSetChanged, children and positions disagree. The collapsed check covers the adapter's own removal path, but a caller mutating items directly has to notify first. I also extend the class comment so it documents that on-screen rows can have their texts rebound in place without disturbing their images.

For tests, I would cover these cases. A normal bind still sets the same texts and still shows the placeholder and starts a load for a non-empty URL. A bind with a null entry still clears the photo tag. The single-row refresh returns false for negative positions, positions at getCount(), off-screen positions and collapsed rows, and returns true for a visible row. A refreshed row keeps its photo drawable and tag identical while its date text is recomputed from the current play date. The visible-rows refresh skips header and footer children.

@@ -5,7 +5,8 @@
  * collapses the row; the collapsed flag on the row's holder then makes getView inflate a fresh row
  * instead of reusing the shrunken one. Inflation and image loading use the activity from
  * setActivity, so it must be set before rows are built. Each bound row is recorded in
- * DataQueryHolder.indexedViews by position.
+ * DataQueryHolder.indexedViews by position. Rows already on screen can have their texts rebound in
+ * place, so relative play times stay current without restarting image loads.
  */
 package com.taltatia.adapter;
 
@@ -41,12 +42,6 @@
 	 */
 	ArrayList<HistoryBoxInfo> items;
 	ItemSelectListener listener = null;
-	private HistoryBoxInfo currentItem;
-	/**
-	 * Holder of the row being bound right now, shared across getView calls. bindHolder replaces it
-	 * with a new one, or it is taken from a reused row's tag.
-	 */
-	private HistoryBoxHolder holder;
 	private LayoutInflater inflater;
 	private String inflaterService = Context.LAYOUT_INFLATER_SERVICE;
 	/**
@@ -69,12 +64,55 @@
 	}
 
 	/**
+	 * Rebinds the texts of the row showing the given position, if it is on screen, without touching
+	 * its photo or restarting its image load. Returns false when the position is out of range, its
+	 * row is not visible, or the row was collapsed. Items must be in sync with the list.
+	 */
+	public final boolean refreshRow(int position) {
+		if (listView == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof HistoryBoxHolder)) {
+			return false;
+		}
+		HistoryBoxHolder rowHolder = (HistoryBoxHolder) row.getTag();
+		if (rowHolder.collapsed) {
+			return false;
+		}
+		bindText(rowHolder, items.get(position));
+		return true;
+	}
+
+	/**
+	 * Rebinds the texts of every row on screen, so relative play times and labels catch up, while
+	 * thumbnails stay as they are. Header and footer views are skipped.
+	 */
+	public final void refreshVisibleRows() {
+		if (listView == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			refreshRow(first + i);
+		}
+	}
+
+	/**
 	 * Creates a holder with collapsed false, looks up the row's child views and stores the holder
-	 * as the view tag, which getView reads back when the row is reused.
-	 */
-	private void bindHolder(View convertView) {
-
-		holder = new HistoryBoxHolder(this);
+	 * as the view tag, which getView and the refresh methods read back. The holder is also
+	 * returned.
+	 */
+	private HistoryBoxHolder bindHolder(View convertView) {
+
+		HistoryBoxHolder holder = new HistoryBoxHolder(this);
 		holder.container = (RelativeLayout) convertView
 				.findViewById(R.id.row_history_course_container);
 		holder.actionContainer = (RelativeLayout) convertView
@@ -96,6 +134,17 @@
 				.findViewById(R.id.row_history_course_based_status);
 
 		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Inflates a fresh row with the activity from setActivity and attaches a new holder to it.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(activity).inflate(
+				R.layout.row_course_history_collect, null);
+		bindHolder(row);
+		return row;
 	}
 
 	public final void setActivity(Activity activity) {
@@ -125,21 +174,13 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.row_course_history_collect, null);
-			bindHolder(convertView);
-		} else {
-			// A row flagged collapsed was shrunk and hidden by the collapse animation. It is
-			// discarded, and a new row is inflated in its place.
-			if (((HistoryBoxHolder) convertView.getTag()).collapsed) {
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.row_course_history_collect, null);
-				bindHolder(convertView);
-			} else {
-				holder = (HistoryBoxHolder) convertView.getTag();
-			}
-		}
+		// A row flagged collapsed was shrunk and hidden by the collapse animation. It is discarded,
+		// and a new row is inflated in its place, just as when there is no row to reuse.
+		if (convertView == null
+				|| ((HistoryBoxHolder) convertView.getTag()).collapsed) {
+			convertView = inflateRow();
+		}
+		HistoryBoxHolder holder = (HistoryBoxHolder) convertView.getTag();
 
 		LinearLayout.LayoutParams rowHolderParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -153,32 +194,51 @@
 		holder.actionContainer.setOnClickListener(new ItemClickListener(this,
 				position, convertView));
 
-		currentItem = items.get(position);
-		if (currentItem != null) {
-			holder.courseName.setText(currentItem.getCourseName());
-			if (!TextUtils.isEmpty(currentItem.getLecturerName())) {
+		HistoryBoxInfo item = items.get(position);
+		bindText(holder, item);
+		bindImage(holder, item);
+		
+		// Binding the same position again overwrites the earlier entry.
+		DataQueryHolder.indexedViews.put(position, convertView);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills in course name, lecturer, relative play time and the required/elective label. A null
+	 * entry leaves the texts as they are. Used by getView and the refresh methods; it never
+	 * touches the photo.
+	 */
+	private void bindText(HistoryBoxHolder holder, HistoryBoxInfo item) {
+		if (item != null) {
+			holder.courseName.setText(item.getCourseName());
+			if (!TextUtils.isEmpty(item.getLecturerName())) {
 				holder.lecturerName.setText("主讲： "
-						+ currentItem.getLecturerName());
+						+ item.getLecturerName());
 			} else {
 				holder.lecturerName.setText("");
 			}
 
 			// The play date string is parsed to a long and shown as relative time.
 			holder.dateText.setText(AppUtils.timeAgo(PageUtil
-					.parseLong(currentItem.getPlayDate())));
+					.parseLong(item.getPlayDate())));
 
 			// Only an isLearn value of exactly "1" shows 必修; any other value, null included, shows
 			// 选修.
-			if ("1".equals(currentItem.getIsLearn())) {
+			if ("1".equals(item.getIsLearn())) {
 				holder.statusText.setText("必修");
 			} else {
 				holder.statusText.setText("选修");
 			}
-
-		}
-		
+		}
+	}
+
+	/**
+	 * Shows the placeholder and, if the entry has an image URL, starts the async load for it.
+	 */
+	private void bindImage(HistoryBoxHolder holder, HistoryBoxInfo item) {
 		// A null entry yields no image, so the placeholder branch runs.
-		String image = currentItem != null ? currentItem.getImage() : null;
+		String image = item != null ? item.getImage() : null;
 		if(!TextUtils.isEmpty(image)) {
 			// The URL becomes the view's tag so the load callback can find this view by tag. If
 			// the row is rebound to another URL first, the lookup fails and the late bitmap is
@@ -198,11 +258,6 @@
 			holder.photo.setTag(null);
 			holder.photo.setImageResource(R.drawable.default_backgroup_pic);
 		}
-		
-		// Binding the same position again overwrites the earlier entry.
-		DataQueryHolder.indexedViews.put(position, convertView);
-
-		return convertView;
 	}
 
 }
